A mouse message does not reliably encode the way it was created. The "scaled" choice passed to each factory lands in one flag shared by the whole class. So a message encodes with whatever flag the most recently created message set. A scaled move can go out as raw, truncated coordinates if an unscaled message was built before it was encoded.

Middle-button presses also behave unlike left and right presses: a scaled middle press never moves the pointer first.

Each message should encode from its own settings, and every scaled press should move to its position before pressing.

Today every factory (createMove, createMoveAt, createLeftPress and the rest) copies the coordinate onto the new instance, but it writes the scaled argument into `MouseMessage.scaled`, a private static field. encode then reads that static field in three places: to choose between the scaled and raw position string, to decide whether a press is preceded by a position message, and as the last field of every string it builds. As a result, the flag a message was created with only matters until the next factory call, from any caller and any thread.

Callers mix both modes. The TCP client activity builds scaled moves and presses from the last mouse position. It also builds unscaled middle presses and left and right releases from a relative position. A separate activity creates right and middle releases with its own absoluteCoords flag. Any time a message is created in one mode and encoded after a message of the other mode has been created, the output is wrong.

Here is a concrete case with scaleX 1920 and scaleY 1080. createMove at (0.5, 0.5) with scaled true is followed by createMiddlePress at some relative point with scaled false, and only then is the move encoded. The move reads `scaled` as false and takes the raw branch, truncating 0.5 to 0. Using the type value the file's own examples show, the output is "5,0,0,0,0,false" instead of "5,960,540,0,0,true". The pointer jumps to the corner instead of the centre.

The fix is to make the flag part of the message's own state. The field becomes an instance field, `private boolean scaled`. Each factory writes it on the message it returns, and encode reads only this instance's value. The field is private, so no other class can depend on it being static. Every factory keeps its signature, so each caller line still compiles and gets a message for the same action and position.

There is another route the code itself suggests. The shared flag could be reset at the top of encode, or encode could take a scaled parameter. The first still loses the creator's choice. The second would change the `encode()` override that callers iterate over. Storing the flag on the instance is the only option that matches how the factories are already called.

The eight factories are near copies of each other, and the duplication is partly why the static assignment spread. I am folding their shared body into one private static helper, `create(action, coordinate, scaled)`. It builds the message, copies x and y, and sets the instance flag. Each public factory keeps its own `Log.v` call with the exact same text, so logging output stays as it is. That includes the middle press, which keeps logging nothing.

The release factories currently set `message.pressed = false`. That field already starts at false and nothing reads it, so the helper does not need to repeat the assignment. The field itself stays.

createMoveAt accepts an actionType it never uses. That stays as it is: it still produces a plain move, and its parameter list is unchanged.

The second gap is in encode. Left and right presses check `scaled` and, when it is true, send the position string before "type,0,0,button,action,scaled". Middle press and release share one branch that always sends only the action string, even when scaled. So createMiddlePress(last_mouse_position, true) presses wherever the remote pointer happens to be, not at the requested spot.

Presses should all follow one rule: when scaled, move first, then press. Releases should all follow the other: action code only. Under the new lines, a scaled middle press at (0.5, 0.5) with the same scale produces two strings, "5,960,540,0,0,true" followed by "5,0,0,0,4,true". Today it produces just "5,0,0,0,4,true". An unscaled middle press still sends only the action string, and a middle release is unchanged. The string format, the field order and the action codes all stay the same, so the receiving side sees only messages it already understands.

To keep that rule in one place, encode is reorganised around small private helpers. `isPress` covers LButtonDown, RButtonDown and MButtonDown. `isRelease` covers LButtonUp, RButtonUp and MButtonUp. `formatPosition` produces the scaled or raw position string. `formatAction` produces the "0,0" action string. Both formatting helpers go through a single `format` that holds the one format pattern, so the six fields cannot drift apart between branches.

Some behaviour is deliberately kept. `lastMessage` is still overwritten with the position string on every encode, including for releases. The scaled position still multiplies by the static scaleX and scaleY, so a zero scale still encodes 0. The button field still always encodes as ButtonNull. MouseMove and ButtonNull both being 0 still means a move is recognised by its action code alone.

The class header comment and the comment on the flag both describe the class-wide behaviour, so they have to be rewritten. The header should say that the flag belongs to each message. The field comment should say that encode reads only the instance's value. The inline comments in encode about middle presses carrying no position become false and move to the new press rule. The worked example with 1920 by 1080 moves onto the position helper, where it still holds.

A test should pin down the ordering issue directly. Create a scaled move, create an unscaled message, then encode the move. The scaled coordinates and "true" must come back. The reverse order must give raw coordinates and "false".

It should also check all three presses with scaled true: each must yield the position string followed by the action string, with codes 1, 2 and 4. With scaled false, each must yield only the action string. Releases must yield a single action string with codes 3, 6 and 9 in both modes. Finally, it should confirm that a scale left at 0 still encodes a scaled position as 0,0, so the activity's zero-scale check keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Mouse events are built by static factories and encoded into comma-separated strings whose fields
- * are type, x, y, button, action and the scaled flag. Each factory records the position and sets
- * the class-wide scaled flag. As a result, encode reads whichever flag the most recently created
- * message set, not the one passed with this instance. When scaled, encode multiplies the position
- * by the static scaleX and scaleY; otherwise it sends the raw position truncated to int.
+ * are type, x, y, button, action and the scaled flag. Each factory records the position and the
+ * scaled flag on the message it returns, so encode always uses the flag passed with this instance,
+ * no matter which messages were created after it. When scaled, encode multiplies the position by
+ * the static scaleX and scaleY; otherwise it sends the raw position truncated to int. Every press,
+ * whichever button, moves to its position first when scaled; releases carry only the action code.
  */
 package com.evsalix.gamelib.tcp;
 
@@ -38,9 +39,9 @@
     public static int scaleX = 0;
     public static int scaleY = 0;
     /**
-     * Static, so all instances share one flag and every factory call overwrites it.
+     * Set by the factory that created this message; encode reads only this instance's value.
      */
-    private static boolean scaled = false;
+    private boolean scaled = false;
     private int action = MouseMove;
     /**
      * No shown factory sets button, so it encodes as 0 (ButtonNull).
@@ -58,117 +59,104 @@
         this.action = action;
     }
 
+    /**
+     * Shared body of the public factories: records the position and this message's own scaled flag.
+     */
+    private static MouseMessage create(int action, PointF coordinate, boolean scaled) {
+        MouseMessage message = new MouseMessage(action);
+        message.x = coordinate.x;
+        message.y = coordinate.y;
+        message.scaled = scaled;
+        return message;
+    }
+
     public static MouseMessage createMove(PointF coordinate, boolean scaled) {
         Log.v("MouseEvent", "mouseMove");
-        MouseMessage message = new MouseMessage(MouseMessage.MouseMove);
-        message.x = coordinate.x;
-        message.y = coordinate.y;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.MouseMove, coordinate, scaled);
     }
 
     public static MouseMessage createMoveAt(PointF coordinate, int actionType, boolean _scaled) {
         Log.v("MouseEvent", "mouseMove");
-        MouseMessage message = new MouseMessage(MouseMove);
-        message.x = coordinate.x;
-        message.y = coordinate.y;
-        MouseMessage.scaled = _scaled;
-        return message;
+        return create(MouseMove, coordinate, _scaled);
     }
 
     public static MouseMessage createLeftPress(PointF coordinates, boolean scaled) {
         Log.v("MouseEvent", "mouseLeftPress");
-        MouseMessage message = new MouseMessage(MouseMessage.LButtonDown);
-
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.LButtonDown, coordinates, scaled);
     }
 
     public static MouseMessage createLeftRelease(PointF coordinates, boolean scaled) {
         Log.v("MouseEvent", "mouseLeftRelease");
-        MouseMessage message = new MouseMessage(MouseMessage.LButtonUp);
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        message.pressed = false;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.LButtonUp, coordinates, scaled);
     }
 
     public static MouseMessage createMiddlePress(PointF coordinates, boolean scaled) {
-        MouseMessage message = new MouseMessage(MouseMessage.MButtonDown);
-
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.MButtonDown, coordinates, scaled);
     }
 
     public static MouseMessage createMiddleRelease(PointF coordinates, boolean scaled) {
         Log.v("MouseEvent", "mouseMiddleRelease");
-        MouseMessage message = new MouseMessage(MouseMessage.MButtonUp);
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        message.pressed = false;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.MButtonUp, coordinates, scaled);
     }
 
     public static MouseMessage createRightPress(PointF coordinates, boolean scaled) {
         Log.v("MouseEvent", "mouseRihtPress");
-        MouseMessage message = new MouseMessage(MouseMessage.RButtonDown);
-
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.RButtonDown, coordinates, scaled);
     }
 
     public static MouseMessage createRightRelease(PointF coordinates, boolean scaled) {
         Log.v("MouseEvent", "mouseRightRelease");
-        MouseMessage message = new MouseMessage(MouseMessage.RButtonUp);
-        message.x = coordinates.x;
-        message.y = coordinates.y;
-        message.pressed = false;
-        MouseMessage.scaled = scaled;
-        return message;
+        return create(MouseMessage.RButtonUp, coordinates, scaled);
+    }
+
+    private boolean isPress() {
+        return action == MouseMessage.LButtonDown || action == MouseMessage.RButtonDown
+                || action == MouseMessage.MButtonDown;
+    }
+
+    private boolean isRelease() {
+        return action == MouseMessage.LButtonUp || action == MouseMessage.RButtonUp
+                || action == MouseMessage.MButtonUp;
+    }
+
+    private String formatPosition() {
+        // Example: with scaleX 1920, scaleY 1080 and position (0.5, 0.5), the scaled position is
+        // (960, 540), giving "5,960,540,0,0,true".
+        if (scaled) {
+            return format((int) (x * scaleX), (int) (y * scaleY), 0);
+        }
+        return format((int) x, (int) y, 0);
+    }
+
+    private String formatAction() {
+        return format(0, 0, action);
+    }
+
+    private String format(int posX, int posY, int actionCode) {
+        return String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, posX, posY, button, actionCode, scaled);
     }
 
     @Override
     public List<String> encode() {
-        // Example: with scaleX 1920, scaleY 1080 and position (0.5, 0.5), targetX is 960 and
-        // targetY is 540, giving "5,960,540,0,0,true".
-        int targetX = (int) (x * scaleX);
-        int targetY = (int) (y * scaleY);
         List<String> inputMessages = new ArrayList<>();
-        String message = "";
-        if (scaled) {
-            message = String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, targetX, targetY, button, 0, scaled);
-        } else {
-            message = String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, (int) x, (int) y, button, 0, scaled);
-        }
+        String message = formatPosition();
         lastMessage = message;
-        // A move sends just the position string.
         if (action == MouseMessage.MouseMove) {
+            // A move sends just the position string.
             inputMessages.add(message);
-        } else if (action == MouseMessage.LButtonDown || action == MouseMessage.RButtonDown) {
+        } else if (isPress()) {
             //将鼠标移动到指定位置 + 按下指定的鼠标按钮
-            String pressMessage = String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, 0, 0, button, action, scaled);
-            // A scaled press first sends the position string, then
+            // A scaled press of any button first sends the position string, then
             // "type,0,0,button,action,scaled"; an unscaled press sends only the latter, e.g.
             // "5,0,0,0,1,false".
             if (scaled) {
                 inputMessages.add(message);
             }
-            inputMessages.add(pressMessage);
-        } else if (action == MouseMessage.LButtonUp || action == MouseMessage.RButtonUp) {
-            // Releases carry no position, only the action code, e.g. "5,0,0,0,3,true" for a scaled
-            // left release.
-            inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, 0, 0, button, action, scaled));
-        } else if (action == MouseMessage.MButtonDown || action == MouseMessage.MButtonUp) {
-            // Middle press and release also carry no position, even when scaled.
-            inputMessages.add(String.format(Locale.US, "%d,%d,%d,%d,%d,%s", type, 0, 0, button, action, scaled));
+            inputMessages.add(formatAction());
+        } else if (isRelease()) {
+            // Releases of any button carry no position, only the action code, e.g.
+            // "5,0,0,0,3,true" for a scaled left release.
+            inputMessages.add(formatAction());
         }
         return inputMessages;
     }
